The tracker's network timeouts cannot be tuned. Every request uses a fixed 10-second connect timeout and has no read timeout at all, so a server that accepts the connection but never answers can stall the sending thread indefinitely. Buffered flushing holds the queue lock while it sends, so such a stall also blocks new events from being queued. Please let the per-domain configuration set both the connect and the read timeout, in milliseconds. Unconfigured domains must keep today's behaviour exactly, and invalid values must not break sending.

Today sendRequest opens an HttpsURLConnection, sets the user agent and calls setConnectTimeout(10000) with a literal. Nothing sets a read timeout, so the platform default applies, which is to wait without limit. The call to getResponseCode therefore returns only when the server answers or the socket dies. A host that completes the TCP and TLS handshake and then goes quiet keeps the calling thread parked inside sendRequest for as long as the connection stays open.

The cost of that is larger than one lost event. The comment in queueRequest says that FlushTask holds the queue lock across peek, send and remove. A hung send in the flush loop therefore also holds the lock that queueRequest needs to add an entry in offline mode, and the caller that records an event waits too. In direct mode the work runs in a SendTask. AsyncTask.execute probably uses the serial executor, so one stuck task would probably delay every later one as well.

The constructor already has a place for per-domain settings. It builds a JSON object keyed by domain and reads each setting from the matching entry inside its own try, so a missing or mistyped key leaves that field at its default. Timeouts fit this pattern naturally. I am adding two int fields, connectTimeout and readTimeout, next to the other configuration fields and setting their defaults beside offlineSendDelay and the rest. Then I read connectTimeout and readTimeout from subConfig in two more guarded blocks after httpsPrefix. I prefer this to a setter or a constructor parameter. The only caller constructs the tracker with just a context and sends events, and every other transport option already comes from this table, so a second mechanism would only split the configuration in two.

The defaults must keep today's behaviour, because the default domain is localhost and none of the built-in entries match it. connectTimeout therefore starts at 10000 and readTimeout at 0. In sendRequest the literal becomes this.connectTimeout, and setReadTimeout is called only when readTimeout is greater than 0. With no configuration the connection sees exactly the calls it sees now: a 10000 ms connect timeout and no read timeout call. I am leaving the two hard-coded entries for 2cnt.net and oewabox.at untouched, so they also keep the old timing.

Negative values need a guard. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and in sendRequest those calls sit before the try that turns connection errors into a false return. A negative value read from configuration would therefore make every send throw instead of failing quietly. Each new block keeps the parsed value only when it is at least 0, so a value like -1 is ignored and the field keeps its default, just as a mistyped key would. Zero is accepted for both keys and keeps its platform meaning of no limit. For the connect timeout that is an explicit choice a domain can make; for the read timeout it matches the default.

Two examples show the effect. Suppose a domain entry sets readTimeout to 5000 and the server stalls after the handshake. Today getResponseCode blocks with no end. With the new setting the connection throws a SocketTimeoutException after about 5000 ms inside the try, sendRequest returns false, and FlushTask keeps the entry and retries it on a later run, as the existing comment describes. Now suppose an entry sets connectTimeout to -1 and readTimeout to "slow". The first value is rejected by the range check and the second fails getInt, so the connection ends up with connectTimeout 10000 and no read timeout, the same as today.

Two comments become wrong with this and need rewording. The one at the top of the constructor lists the defaults and should now name the 10000 ms connect timeout and the unlimited read timeout. The one above the connection setup claims a fixed 10000 ms connect timeout and should describe the configured values instead. The new fields get a short comment giving the unit and the meaning of 0.

A test should construct the tracker with a domain whose entry sets both keys and check that the fields hold those values. It should check that negative or mistyped values leave 10000 and 0 in place. Against a local server that accepts connections and never responds, it should check that sendRequest returns false once the read timeout expires, and that with no configuration no read timeout is applied.

@@ -53,8 +53,8 @@
      */
     public SpringTracker(final Context context) {
         // Defaults apply unless a matching configuration entry overrides them: direct sending, a
-        // flush every 10000 ms (10 s), at most 20 entries per flush, and the ssl- host prefix in
-        // sendRequest.
+        // flush every 10000 ms (10 s), at most 20 entries per flush, the ssl- host prefix in
+        // sendRequest, a 10000 ms connect timeout and no read timeout.
         this.cookieStore = null;
         this.advertisingId = null;
         this.offlineMode = false;
@@ -63,6 +63,8 @@
         this.offlineSendDelay = 10000;
         this.offlineSendCount = 20;
         this.httpsPrefix = true;
+        this.connectTimeout = 10000;
+        this.readTimeout = 0;
         this.requestCounter = null;
         this.useAppVersion = false;
         this.useSystemName = false;
@@ -197,6 +199,22 @@
                     this.httpsPrefix = subConfig.getBoolean("httpsPrefix");
                 } catch (Exception exc10) {
                 }
+                // Negative timeouts would make the connection throw before sending, so they are
+                // ignored and the default stays; 0 means waiting without limit.
+                try {
+                    final int configuredConnectTimeout = subConfig.getInt("connectTimeout");
+                    if (configuredConnectTimeout >= 0) {
+                        this.connectTimeout = configuredConnectTimeout;
+                    }
+                } catch (Exception exc11) {
+                }
+                try {
+                    final int configuredReadTimeout = subConfig.getInt("readTimeout");
+                    if (configuredReadTimeout >= 0) {
+                        this.readTimeout = configuredReadTimeout;
+                    }
+                } catch (Exception exc12) {
+                }
             }
         } catch (JSONException e3) {
             logError("error in configuration. check structure: " + e3.getMessage(), e3);
@@ -228,6 +246,12 @@
     public int offlineSendDelay;
     public int offlineSendCount;
     public boolean httpsPrefix;
+
+    /*
+     * Request timeouts in ms; 0 means waiting without limit.
+     */
+    public int connectTimeout;
+    public int readTimeout;
 
     public ObservableCounter requestCounter;
 
@@ -596,11 +620,15 @@
                 }
             }
         }
-        // The request is a GET with a 10000 ms connect timeout and the WebView user agent captured
-        // in the constructor.
+        // The request is a GET with the configured connect timeout (10000 ms unless set), a read
+        // timeout only when one is configured, and the WebView user agent captured in the
+        // constructor.
         HttpsURLConnection con = (HttpsURLConnection) new URL(newUrl).openConnection();
         con.setRequestProperty("User-Agent", this.userAgent);
-        con.setConnectTimeout(10000);
+        con.setConnectTimeout(this.connectTimeout);
+        if (this.readTimeout > 0) {
+            con.setReadTimeout(this.readTimeout);
+        }
         con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
         con.setRequestMethod("GET");
         try {
